Record types written the TypeScript way are only partly understood. Separating members with semicolons, as in "{a: number; b: string}", or quoting a property name, as in "{'data-id': string}", makes the whole record unparseable, so an annotation that is perfectly clear to a reader gives no type at all. Both spellings should be accepted, alone or mixed with commas and optional markers. A quoted property should be known by the text between its quotes, and quoting the word new should not turn it into a constructor. Records with a stray semicolon or an unclosed quote should stay invalid.

The record parser knows one way to end a member and one way to name a property. After each member it looks for a comma and steps over it, and a property name is whatever run of Java identifier characters starts at the cursor. TypeScript object types commonly use a semicolon between members, and names such as data-id can only be written in quotes. Neither spelling gets through, and because a record is accepted or rejected as a whole, one such character costs the user every other property too.

Take "{a: number; b: string}". The first member reads normally and leaves the cursor on the semicolon at offset 10. That is not a comma, so nothing is skipped, and the next turn of the loop sets labelStart to 10, reads an empty name and consumes nothing. The no-progress check breaks out, the cursor is not on a closing brace, and the result is null. With the semicolon accepted as a separator, the cursor moves on to b and the record has two properties.

The quoted case fails in the same way but earlier. In "{'data-id': string}" the cursor is on the quote at offset 1, the identifier loop takes nothing, the label is empty and the loop stops at once. What I want instead is labelStart at 2, the label data-id, and the cursor at offset 10 on the colon, from where the existing handling of the property type can carry on. Keeping labelStart on the first character of the name rather than on the quote matters because that offset is probably also what the visitor receives, and it should line up with the name it is paired with.

For the quoted text I reuse parseLiteralType instead of writing a second scanner. It already starts on an opening quote, remembers which quote it was and returns null when it cannot finish, so names follow the same rules as string literal types. I only need its success and the cursor position, and I take the label from the string between the quotes. Any backslash in a name therefore stays in the label as written, which seems right for a parser that otherwise hands on source text. Simply widening the set of characters allowed in an unquoted name would be worse: it would let a hyphen into names that are not quoted and still leave the quotes unhandled.

An unclosed quote needs some care with the cursor. The literal scan may run far ahead before it gives up, and callers that insist on the whole string being consumed probably compare the cursor with its length. If a failed name left the cursor at the end, broken text could look fully read when the record is one option of a union. So on failure I put the cursor back on the opening quote, which is where it stops today, and reject the record.

The semicolon also should not be taken blindly. Today a comma is skipped even when nothing came before it, and I leave that alone. Doing the same for a semicolon would make "{;}" a record with one nameless property, although it is invalid now. I accept the semicolon only when the cursor has moved past labelStart, so "{;}" and a doubled semicolon still run into the no-progress check. A trailing semicolon before the closing brace is fine, because a member precedes it.

There is one clash with existing syntax. The word new followed by an opening parenthesis starts a construct signature, and with quotes stripped, a property named 'new' would look the same. I remember whether the label was quoted and leave such labels out of that branch; they are then treated like any other property name.

Tests should pin down both examples above, a record mixing commas and semicolons, a trailing semicolon, an optional quoted name such as "{'a-b'?: string}", and null for "{;}" and for an unclosed quote, including one inside a union. One thing still has to be checked: JSTypeEvaluateManager parses types from strings, so if a record's text is written out without quotes around names like data-id, that text will not parse back. Such records give no type today, so nothing that works now is lost.

@@ -345,7 +345,8 @@
   
   /**
    * Parses forms such as "{a: number, b?: string, (x): y, new (): T}" into property and call
-   * signatures; the cursor must be on '{' when called.
+   * signatures; the cursor must be on '{' when called. Members may also be separated by ';', and a
+   * property name may be quoted, as in "{'data-id': string; size: number}".
    */
   private JSRecordTypeImpl parseRecordType() {
     final ArrayList<JSRecordTypeImpl.TypeMember> typeMembers = new ArrayList<JSRecordTypeImpl.TypeMember>();
@@ -371,18 +372,30 @@
         }
   
         labelStart = myCurrentOffset;
-        while (myCurrentOffset < myTypeString.length() && StringUtil.isJavaIdentifierPart(myTypeString.charAt(myCurrentOffset))) {
-          myCurrentOffset++;
-        }
-        String recordLabel = myTypeString.substring(labelStart, myCurrentOffset);
+        final boolean quotedLabel = myTypeString.startsWith("\"", myCurrentOffset) || myTypeString.startsWith("'", myCurrentOffset);
+        String recordLabel;
+        if (quotedLabel) {
+          labelStart++; // the name itself starts after the quote
+          recordLabel = parseQuotedLabel();
+          // A name without its closing quote makes the whole record invalid.
+          if (recordLabel == null) {
+            return null;
+          }
+        }
+        else {
+          while (myCurrentOffset < myTypeString.length() && StringUtil.isJavaIdentifierPart(myTypeString.charAt(myCurrentOffset))) {
+            myCurrentOffset++;
+          }
+          recordLabel = myTypeString.substring(labelStart, myCurrentOffset);
+        }
         advanceSpaces();
   
         if (optional && myTypeString.startsWith("]", myCurrentOffset)) {
           myCurrentOffset++;
           advanceSpaces();
         }
-        // "new" followed by '(' is a construct signature rather than a property called new.
-        if (!optional && "new".equals(recordLabel) && myTypeString.startsWith("(", myCurrentOffset)) {
+        // Unquoted "new" followed by '(' is a construct signature rather than a property called new.
+        if (!optional && !quotedLabel && "new".equals(recordLabel) && myTypeString.startsWith("(", myCurrentOffset)) {
           final JSFunctionTypeImpl callSignature = parseFunctionAfterKeyword();
           if (callSignature != null) {
             typeMembers.add(new JSRecordTypeImpl.CallSignature(true, callSignature));
@@ -422,7 +435,10 @@
         }
       }
 
-      if (myCurrentOffset < myTypeString.length() && myTypeString.charAt(myCurrentOffset) == ',') {
+      // ';' separates members like ',' does, but only after a member, so "{;}" stays invalid.
+      if (myCurrentOffset < myTypeString.length() &&
+          (myTypeString.charAt(myCurrentOffset) == ',' ||
+           myTypeString.charAt(myCurrentOffset) == ';' && labelStart != myCurrentOffset)) {
         myCurrentOffset++;
         advanceSpaces();
       }
@@ -442,6 +458,21 @@
     else {
       return null; // invalid type
     }
+  }
+
+  /**
+   * Reads a quoted property name and returns the raw text between the quotes; the cursor must be on
+   * the opening quote when called. If the closing quote is missing, returns null and leaves the
+   * cursor where it was, so that the broken text still counts as not consumed.
+   */
+  @Nullable
+  private String parseQuotedLabel() {
+    final int quoteOffset = myCurrentOffset;
+    if (parseLiteralType() == null) {
+      myCurrentOffset = quoteOffset;
+      return null;
+    }
+    return myTypeString.substring(quoteOffset + 1, myCurrentOffset - 1);
   }
 
   @Nullable
